The saveAccount result can be written out through its marshaller, but it has no plain form. Code that holds an already decoded response map has to know the field name, cast the value itself and call the constructor, and a map without the field silently looks like a null answer.

Let the class build itself from decoded response data and give its value back in the same form, so the two round-trip. A null answer must stay legal, while a missing field or a value that is not a Boolean must be rejected with a clear message. Existing callers and output must not change.

The class holds one nullable Boolean, `input`, which is the answer to the saveAccount field. The constructor takes that Boolean as it comes, and `marshaller()` covers the way out. There is nothing for the way in, and nothing that yields the value as ordinary data. Every place that wants an instance has to extract the Boolean itself first.

That is tolerable with a streaming reader, and the callers I know of do exactly this: they read a Boolean for `SaveAccountQuery.fields[0]` and pass it to the constructor. It is much worse for data already decoded into a map. Nothing in the class hands out the key as a string; "saveAccount" is only a literal, given twice to `ResponseField.forBoolean` and once more inside the text that `toString()` starts with. A caller has to copy the literal, cast the value and hope both are right.

The part that actually loses information is the missing key. `Map.get` returns null both when the field is absent and when the server answered null, and the constructor accepts null without comment. So a truncated or mismatched map turns into a holder that equals a real null answer. I want those two cases kept apart, and the class that owns the field is the right place to do it.

I add a static factory, `fromResponseData`, and an instance method, `toResponseData`. The factory checks `containsKey` before it reads the value, then accepts either null or a Boolean and refuses everything else. Both refusals are `IllegalArgumentException`, because in both cases the argument does not have the shape of this response. The messages name the field, and the second one also names the class that was found, which is usually enough to spot a decoder that produces strings.

Take a map with saveAccount set to `Boolean.TRUE`. Today a caller writes the cast and gets a holder whose `input` is TRUE; the factory gives an equal holder. With an empty map, the handwritten version gets null from the lookup and quietly builds a holder with a null `input`, whereas the factory throws "Response data has no saveAccount field". With saveAccount set to the string "false", the handwritten cast ends in a `ClassCastException` that does not mention the field. The factory says "Response field saveAccount must be a Boolean or null, got java.lang.String". A map that holds saveAccount with a null value still produces a null holder, as it should.

I considered converting strings such as "true" leniently, and decided against it. The field is declared through `forBoolean`, so a string there means that something upstream went wrong, and guessing would hide it. I also considered a factory that takes a response reader, since that is what existing callers have in hand. It would save them very little, because they already obtain a Boolean in a single call, and it would tie this class to one more type. The map form needs only `Map`, `LinkedHashMap` and `Collections`, the types the static table is already built with.

For the way out, `toResponseData` always puts the key, even when the value is null. Leaving a null out would look tidier, but the factory would then refuse the result and the round trip would break for precisely the case I am trying to preserve. The returned map is wrapped with `Collections.unmodifiableMap`, following the argument map in the static block, and a fresh one is made for each call. `Map.of` is no alternative here, since it rejects null values.

The new methods need the same key as the field table, so I introduce `FIELD_NAME` and use it in the table and in `toString()` as well. Otherwise I would be adding further copies of a literal that must agree with the existing ones. Its value is "saveAccount", so the table entry gets the same two name arguments as before, and the string builder still starts with "Data{saveAccount=". It is a compile-time constant, so using it from the static initialiser raises no ordering question. Should the query ever alias the field, the response name and the schema name would have to be separated, but today they are identical.

Compatibility is simple because everything else is additive. The constructor keeps its signature, `fields` remains an array with the same single entry at index 0, and `input` is still a public field, so code that indexes the table or reads the value directly carries on. I leave a null map argument to fail with the `NullPointerException` from `containsKey`; a response with no data at all is a different situation from a null saveAccount, and the caller should deal with it first. Extra keys in the map are ignored, because this class only speaks for its own field. The comment at the top of the file needs to mention the map form too.

Tests should pin the round trip for TRUE, FALSE and null, comparing the rebuilt holder with the first one through `equals`. They should check that an empty map and a string value each throw `IllegalArgumentException` with the field name in the message, and that the map for a null holder really contains the key. One assertion that the returned map rejects `put`, and one that the text for a TRUE holder still begins with "Data{saveAccount=", cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds the Boolean returned for the saveAccount response field and writes it back through an
- * inline marshaller. The static table declares that field with one input argument. Equality, hash
- * and string depend only on the held value, and the hash and string are cached on first use.
+ * inline marshaller. It can also be built from response data already decoded into a map, and it
+ * gives its value back in that same form. The static table declares the field with one input
+ * argument. Equality, hash and string depend only on the held value, and the hash and string are
+ * cached on first use.
  */
 package app.graphql2;
 
@@ -14,6 +16,8 @@
 import java.util.Map;
 
 public final class SaveAccountQuery implements Operation {
+    // Names the field in the table below, in decoded response data and in the string form.
+    public static final String FIELD_NAME = "saveAccount";
     public static final ResponseField[] fields;
     public transient volatile String $toString;
     public final Boolean input;
@@ -25,11 +29,31 @@
         // The input argument reads the operation variable named input.
         linkedHashMap.put("input", ComposeUtils.linkedHashMapOf(2, "kind", "Variable", "variableName", "input"));
         Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
-        fields = new ResponseField[]{ResponseField.forBoolean("saveAccount", "saveAccount", unmodifiableMap, true)};
+        fields = new ResponseField[]{ResponseField.forBoolean(FIELD_NAME, FIELD_NAME, unmodifiableMap, true)};
     }
 
     public SaveAccountQuery(Boolean bool) {
         this.input = bool;
+    }
+
+    /**
+     * Builds the holder from response data that is already decoded into a map. Other keys in the
+     * map are ignored.
+     *
+     * @throws IllegalArgumentException if the field is missing, or is neither a Boolean nor null
+     */
+    public static SaveAccountQuery fromResponseData(Map<String, ?> data) {
+        // A missing field is a malformed response, while a null value is a legal answer. Map.get
+        // returns null for both, so the key is checked first.
+        if (!data.containsKey(FIELD_NAME)) {
+            throw new IllegalArgumentException("Response data has no " + FIELD_NAME + " field");
+        }
+        Object value = data.get(FIELD_NAME);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Response field " + FIELD_NAME
+                    + " must be a Boolean or null, got " + value.getClass().getName());
+        }
+        return new SaveAccountQuery((Boolean) value);
     }
 
     @Override
@@ -42,6 +66,16 @@
                 writer.writeBoolean(fields[0], input);
             }
         };
+    }
+
+    /**
+     * Returns the held value as an unmodifiable map that fromResponseData accepts.
+     */
+    public final Map<String, Object> toResponseData() {
+        Map<String, Object> data = new LinkedHashMap<>(1);
+        // The key is present even for a null value, so that a null answer survives the round trip.
+        data.put(FIELD_NAME, this.input);
+        return Collections.unmodifiableMap(data);
     }
 
     public final boolean equals(Object obj) {
@@ -80,7 +114,7 @@
     public final String toString() {
         String str;
         if (this.$toString == null) {
-            StringBuilder sb = new StringBuilder("Data{saveAccount=");
+            StringBuilder sb = new StringBuilder("Data{" + FIELD_NAME + "=");
             str = ComposeUtils.appendBooleanAndSuffix(sb, this.input, "}");
             this.$toString = str;
         }
